The chapter list rows have a number field that the adapter looks up but never fills. Every row shows whatever the layout puts there by default, so in a long book there is no quick way to tell which chapter a row is. Each row should show its chapter number, counted from 1 like the rest of the list. The number should take the same colour as the title: green for the current chapter, dark grey for stored chapters, light grey for the rest. Screens that want only titles should be able to switch the number off.

Right now `getView` inflates `catagroy_item` and stores both `name_tv` and `num_tv` in the `ChapterViewHolder`. After that it only touches `nameView`. It sets the colour from three cases and then sets the title. `numView` is never given text, colour or visibility, so the second field is dead weight and shows the layout's default on every row. That is a gap in this adapter's own job. The list is meant to help the reader find a chapter, and the holder already has a place for the number.

The number to show follows directly from the file's own convention. Row `i` stands for chapter `i + 1` in both the selection check and the `StorageUtils.readChapter` lookup. I give that value a local name, `chapterNumber`, and use it in all three places: the selection check, the storage lookup and the label. That way the number on screen cannot drift from the chapter the colour was computed for. I could take a number from the bean instead, but nothing in this file shows that `ChapterBean.ItemsBean` carries one. The 1-based row rule is the one the header comment already states.

For the colour I stop calling `setTextColor` in each branch. Each branch now picks a colour resource, and I resolve it once into `color`. Then the title and the number are painted with the same value, so the two views cannot disagree about whether a chapter is current, stored or absent. The three conditions stay exactly as they are. There is still one `readChapter` call per non-selected row, with the same `length()>10` threshold, and the same resources `theme_green`, `md_grey_900` and `md_grey_500`.

The option to hide the number is a boolean field with a setter that calls `notifyDataSetChanged()`, shaped like `setSelectedPosition`. It defaults to true, because showing the number is the point of the change. A screen that wants only titles can switch it off. When it is off I set `numView` to `GONE`. When it is on I set it back to `VISIBLE` before filling it. Both branches have to set visibility because rows are recycled. A view hidden while the option was off would otherwise stay hidden after it is turned back on.

Example: `selectedPosition` is 3 and row `i = 2` is drawn. Today the title turns green and `num_tv` shows the layout default. With the change, the title is green and `num_tv` reads "3" in the same green. Another example: row `i = 0`, where `readChapter` returns a string of length 5. The title is light grey today, and with the change the title and a "1" label are both light grey. If `setShowChapterNumber(false)` has been called, the third row still gets a green title, but its number view is gone.

The constructor and `setSelectedPosition` are unchanged. `ReadActivity` creates the adapter with `chapterIndex` and later calls `setSelectedPosition(chapterIndex)`. It keeps getting the same highlighting, plus the number column by default. It needs no change unless it wants titles only. Whether hiding `num_tv` lets the title widen depends on the row layout. I expect it probably does, since the number is a separate `TextView`, but that still has to be checked.

The header comment describes what the list fills in, so I extend it to mention the number and its colour. The statement about row `i` standing for chapter `i+1` now also covers the label, so I update it to say so.

A test should check several things. Row 0 shows "1". The selected row's number takes the green colour. A stored chapter's number takes the dark grey. After the option is switched off, a recycled row hides its number, and after it is switched back on, the row shows the number again.

@@ -1,7 +1,8 @@
 /*
  * Fills a chapter list in which the chapter being read is green, chapters with stored text are
- * dark grey and the rest are light grey. Chapters count from 1 while list positions start at 0, so
- * row i stands for chapter i+1 both in the selection check and in the storage lookup.
+ * dark grey and the rest are light grey. Each row can also show its chapter number in the same
+ * colour as its title. Chapters count from 1 while list positions start at 0, so row i stands for
+ * chapter i+1 in the selection check, in the storage lookup and in the number label.
  */
 package com.ixnetra.xiakeereader.adapter;
 
@@ -26,6 +27,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether each row shows its 1-based chapter number. On by default.
+     */
+    private boolean showChapterNumber = true;
+    public void setShowChapterNumber(boolean show){
+        this.showChapterNumber = show;
+        notifyDataSetChanged();
+    }
+
     public ChapterAdapter(Context context, List<ChapterBean.ItemsBean> chapters, int lastReadPosition) {
         super(context);
         data = chapters;
@@ -47,15 +57,27 @@
         ChapterBean.ItemsBean bean = data.get(i);
 
         String book_souce_id = bean.getBook_souce_id();
+        int chapterNumber = i + 1;
+        int colorRes;
         // current chapter highlighted, stored chapters dark, the rest light
-        if ((i + 1) == selectedPosition) {
-            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.theme_green));
-        } else if(StorageUtils.readChapter(book_souce_id,i+1).length()>10){
-            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.md_grey_900));
+        if (chapterNumber == selectedPosition) {
+            colorRes = R.color.theme_green;
+        } else if(StorageUtils.readChapter(book_souce_id,chapterNumber).length()>10){
+            colorRes = R.color.md_grey_900;
         }else{
-            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.md_grey_500));
+            colorRes = R.color.md_grey_500;
         }
+        int color = context.getResources().getColor(colorRes);
+        viewHolder.nameView.setTextColor(color);
         viewHolder.nameView.setText(bean.getName());
+        // number label follows the title colour; visibility is reset because rows are recycled
+        if (showChapterNumber) {
+            viewHolder.numView.setVisibility(View.VISIBLE);
+            viewHolder.numView.setTextColor(color);
+            viewHolder.numView.setText(String.valueOf(chapterNumber));
+        } else {
+            viewHolder.numView.setVisibility(View.GONE);
+        }
 
         return view;
     }
